Category records only a parent id, so every screen that shows the catalog as a tree has to link categories to their parents by hand. This is repeated work, and it is fragile: a parent missing from the list, or a parent chain that loops, has no defined result. A tree that loops would send any recursive walk into endless recursion. Category should be able to turn a flat list into a tree of roots and children itself. Given a category, it should also be able to find a descendant by id, list the ids of its whole subtree and clear selection across that subtree.

Today the class holds a category's id, its parent id (0 for a root), two titles and an image. It also has two fields that are not stored in the table. One is a children list, documented as never null and carried through the parcel. The other is a selected flag. The only tree operations are addChild, clearChildren, setChildren and getChildren, so whoever owns a flat list of categories has to link it up. The program does this in several places. The categories screen clears a category's children and adds children one by one. The adapter replaces the list and adds items. The sub-category screen compares getParent with getId to find the matching entries.

The parent field is what gives a category its place in the tree, and the class is the one place every screen shares. The linking rule belongs here, next to the field it reads. Left to each screen, each copy settles the awkward cases its own way or not at all. Two cases matter most. A parent id can point at a category that is not in the list, as with a cached subtree or a partial server reply. Parent ids can also form a loop, for example a category whose parent is itself, or two categories that name each other. In the second case, naive linking builds a cycle, and anything that then recurses over children never ends.

I want one static method that takes the flat list and returns the roots in list order. A category becomes a root when its parent is 0, when its parent id matches nothing in the list, or when following parents from it leads back to its own id. Every other category is added to its parent's children. Because the list is walked in order, children keep their list order, which is also the order the server and the table give today. The method first clears the children of every category in the list. Without that, a second call on the same objects would add each child twice.

I also considered another design: a separate node wrapper holding a Category and its children, leaving Category untouched. The class already has a children list that travels in the parcel and that screens read directly. A second structure would give two ways to represent the same tree. Filling the existing list means a tree built once can be handed to the next screen as it is.

Loop detection works by walking up the parent chain through a map keyed by id. The walk stops when it reaches a root, when a parent id is missing from the map, or when it comes back to the starting id. In the last case the category is made a root. The walk is capped at the size of the map, because a chain can enter a loop that does not include the starting category and would otherwise go around forever. With that cap the walk always ends.

Does this guarantee the result has no cycles? Every category on a loop leads back to itself and becomes a root, so it has no parent edge. Any category that is attached is one whose chain does not return to it. A cycle made only of attached edges would need every member to lead back to itself, which is a contradiction. So the linked structure is a forest, and the recursive helpers below are safe on anything this method produces.

Duplicate ids need a rule. The map keeps the first entry for an id, so only that entry can collect children. A later duplicate is still placed, as a leaf under its own parent or as a root. In an odd case the rule is deliberately cautious. Suppose the first entry with id 5 is a root, category 3 sits under it, and a second entry with id 5 names 3 as its parent. Walking up from that second entry reaches id 5 again, so it becomes a root. No real cycle would have formed there, but making it a root loses nothing. I document that the children of every listed category are replaced, so callers know the call changes its input.

Take an example. A has id 1 and parent 0, B has id 2 and parent 1, C has id 3 and parent 2, D has id 4 and parent 9. Today, nothing links these: each has an empty children list, and a screen that wants the tree must build it itself. With the new method the roots are A and D, in that order. D is a root because 9 matches nothing. A's children are B, B's children are C, and C and D have no children.

Now a looping example. E has id 5 and parent 6, and F has id 6 and parent 5. For E the walk reaches F and then E, so E is a root. The same holds for F, so the result is E and F as two roots with no children. A category whose parent id is its own id becomes a root at the first step.

On single categories I add isRoot, which is true when parent is 0, and hasChildren, which is true when the children list is not empty. The adapter already checks whether the children size is 0, so hasChildren names that check. I also add findById, which returns this category or the first match found depth first among its descendants, or null. For the tree from the first example, A.findById(3) returns C, and A.findById(4) returns null because D is not under A. I also add getSubtreeIds, which returns this category's id first and then its descendants' ids depth first in child order. For A it returns 1, 2, 3. That is what a product list needs when it should include everything under a category. Finally, clearSelection resets selected on the category and all its descendants. The adapter currently resets selection on one item at a time.

All existing members keep their names, signatures and behaviour. The Room entity fields are unchanged, and so are the parcel order and the table. The new methods are the only additions, so every existing caller compiles and behaves as before. The constructor and writeToParcel stay as they are. Parcelled trees therefore still read back the same way, and a tree built by the new method survives being passed to the next screen.

Two comments have to change. The class comment says children and selected are built by the screens, which is no longer the only way. The comment on children should say who fills the list. Neither comment describes stored data, so updating them is enough. The new code needs HashMap, List and Map from java.util next to the existing ArrayList import.

Tests should pin down several things. Roots keep list order, and children keep list order. A missing parent makes a root. A self loop and a two-element loop make roots, and the call returns instead of recursing. A second call on the same list does not double the children. findById should be checked on the root itself, on a deep descendant and on a miss. getSubtreeIds on a leaf should return only its own id. clearSelection should reset a selected grandchild.

@@ -8,10 +8,14 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A catalog category. parent is the id of the enclosing category, 0 for a root one. Cached in the
- * category table; children and selected are built by the screens and not stored.
+ * category table; children and selected are not stored. Children are filled by the screens or by
+ * buildTree, which links a flat list through the parent ids.
  */
 @Entity(tableName = "category")
 public class Category implements Parcelable {
@@ -23,7 +27,7 @@
     private String image = "";
     /**
      * Never null, since callers read its size without a check. It travels with the parcel, so a
-     * category handed to the next screen keeps its children.
+     * category handed to the next screen keeps its children. buildTree replaces its content.
      */
     @Ignore
     private ArrayList<Category> children = new ArrayList<>();
@@ -132,6 +136,17 @@
         children.clear();
     }
 
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * True when the category has no enclosing one, that is when parent is 0.
+     */
+    public boolean isRoot() {
+        return parent == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -141,10 +156,103 @@
     }
 
     /**
+     * Looks for the category with the given id in this category and, depth first, in all of its
+     * descendants. Returns null when none matches.
+     */
+    public Category findById(int categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        for (Category child : children) {
+            Category found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of this category and every descendant: this one first, then depth first in child
+     * order. Useful to show the items of a category together with those of its subcategories.
+     */
+    public ArrayList<Integer> getSubtreeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectIds(ids);
+        return ids;
+    }
+
+    private void collectIds(ArrayList<Integer> ids) {
+        ids.add(id);
+        for (Category child : children) {
+            child.collectIds(ids);
+        }
+    }
+
+    /**
+     * Clears selected on this category and every descendant.
+     */
+    public void clearSelection() {
+        selected = false;
+        for (Category child : children) {
+            child.clearSelection();
+        }
+    }
+
+    /**
      * Only the exact "ru" picks the Russian title; anything else, null included, gives the
      * default one.
      */
     public String getTitleByLang(String currLang) {
         return "ru".equals(currLang) ? getTitleRu() : getTitle();
     }
+
+    /**
+     * Links a flat list of categories into a tree and returns its roots in list order. The
+     * children of every category in the list are replaced by the list entries whose parent is its
+     * id, in list order. A category whose parent is 0, is not in the list, or leads back to its
+     * own id through the parents becomes a root, so a partial list or a looping parent chain
+     * still gives a finite tree. When an id occurs more than once only its first entry takes
+     * children.
+     */
+    public static ArrayList<Category> buildTree(List<Category> categories) {
+        Map<Integer, Category> byId = new HashMap<>();
+        for (Category category : categories) {
+            category.clearChildren();
+            if (!byId.containsKey(category.getId())) {
+                byId.put(category.getId(), category);
+            }
+        }
+        ArrayList<Category> roots = new ArrayList<>();
+        for (Category category : categories) {
+            Category parentCategory = byId.get(category.getParent());
+            if (category.isRoot() || parentCategory == null
+                    || parentChainReturnsTo(category, byId)) {
+                roots.add(category);
+            } else {
+                parentCategory.addChild(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up the parents of category and tells whether the walk reaches its id again. The walk
+     * is capped at the number of known ids, so a loop that does not pass through it also ends.
+     */
+    private static boolean parentChainReturnsTo(Category category, Map<Integer, Category> byId) {
+        int steps = 0;
+        Category current = byId.get(category.getParent());
+        while (current != null && steps <= byId.size()) {
+            if (current.getId() == category.getId()) {
+                return true;
+            }
+            if (current.isRoot()) {
+                return false;
+            }
+            current = byId.get(current.getParent());
+            steps++;
+        }
+        return false;
+    }
 }
